Rows in the downloaded lessons list show leftovers from other lessons. A row that last showed a failed lesson keeps the failure icon when it is reused for one that is downloading or not downloaded, and the percentage bar keeps its old value in every state but downloading. Each row should show only its own lesson. States without their own icon should show the layout's icon. Queued, paused and failed lessons should show the share already downloaded, finished ones a full bar, and lessons not downloaded an empty one. The percentage must stay between 0 and 100, and read 0 while the total size is unknown.

The cause is that `convert` treats a row as if it were freshly inflated. The `when` on `item.downloadState` sets only what a given state cares about and leaves the other views alone. RecyclerView hands the same row view to one lesson after another, so anything a branch does not set is whatever the previous lesson left there. The label is safe, because every branch writes `progressText`. The arrow icon and the bar are not.

For the icon, the gap is in two branches. The downloading branch sets the label and the bar but never touches `arrowIcon`, and the `else` branch sets only the label "未下载". Take a row that was bound to a lesson in state 5, which puts `ic_download_fail` on the arrow, and is then bound to a lesson in state 2. Today the row reads "下载中" beside the failure icon. With the change it reads "下载中" beside the icon that the layout gave the view. The same happens for a failed lesson followed by one that is not downloaded.

For the bar, the only assignment to `downloadView.progress` stands inside the branch for state 2, so no other state reaches it. Suppose a row shows a downloading lesson with 250 of 1000 bytes, which gives 25, and is then reused for a lesson that is not downloaded. The bar still says 25 for a lesson with nothing on disk. In the new code that row gets 0. The reverse case matters as well: a lesson paused at 250 of 1000 and bound to a fresh row shows no share at all today, although the bytes are known, and it gets 25 afterwards.

The arithmetic has its own weak spot. It divides by `item.totalLength` without looking at it. With 500 bytes downloaded and a total of 0, the float division gives infinity, and `toInt()` turns that into 2147483647, which goes straight to the view. With 0 of 0 the result is NaN, which converts to 0, so that case is harmless. I want any total that is not positive to give 0, because there is no meaningful share to show yet. A downloaded length above the total, such as 1100 of 1000, gives about 110 today, so I also clamp the result to the range 0 to 100.

The main design question is which icon to show for the two states that have none. I could clear the image, but the layout may well define a default arrow, and clearing it would remove something that a fresh row shows today. I could also pick a new drawable, but I know of no resource meant for those states, and choosing artwork is not part of this job. Putting back what the layout supplied is the only option that makes a reused row look like a fresh one, so I go with that.

To put that icon back I have to remember it before any branch replaces it. I record `arrowIcon.drawable` just ahead of the `when`, and only if that view has no entry yet, so the first bind captures the inflated icon and later binds cannot overwrite it with a state icon. The check uses `containsKey` rather than a null test on the value, because a layout without a default image gives null. That null has to count as recorded; otherwise a later bind would store the failure icon as the default.

I keep one drawable per view instead of one for the whole adapter. A `Drawable` carries bounds and a callback to the view that displays it, so sharing a single instance between several image views invites redraw problems. The map is a `WeakHashMap` keyed by the view, so the adapter does not hold on to rows that RecyclerView has thrown away.

For the bar, I move the calculation into a helper and make a single assignment after the `when`. Repeating an assignment in each branch would also work, but it is exactly the pattern that let these states be forgotten, and one assignment that every state passes through cannot be skipped. The helper uses the byte counts for states 1, 2, 3 and 5, returns 100 for state 4, and returns 0 for everything else. Finished rows do not depend on the counts, since a completed lesson should look complete even if its recorded lengths are off by a little. The float formula stays, so 250 of 1000 in state 2 still gives 25.

Callers need no change. `DownloadSelectActivity` passes lists through `setList` and `setDiffNewData` and reads them back with `getLessons`, and none of those signatures or results are involved. The payload version of `convert` calls the full one, so partial updates pick up the same behaviour. The labels stay as they are, and the comment at the top of the file has to stop saying that the bar belongs only to running downloads.

Two things still have to be checked against the layout. If it sets the arrow image or the bar through a binding expression, `executePendingBindings` could overwrite what `convert` chose, though this is probably not the case given that the code sets both by hand. The download view should also look right at 0 and at 100 when nothing is running, since it now receives those values in idle and finished rows.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. The most useful sequence is state 5 and then state 2, with the arrow's drawable compared to the one the view had after inflation, and then the same with state 0 in second place. For the bar, I would pin 250 of 1000 as 25 in states 1, 2, 3 and 5, state 4 as 100, and state 0 as 0 after a row that showed 25. Two more cases cover the bounds: 500 of 0 must give 0, and 1100 of 1000 must give 100.

@@ -1,14 +1,17 @@
 /*
  * Binds downloaded lesson rows for a BaseQuickAdapter list. Each row's data binding receives the
- * lesson, and the row's download state picks a status label and arrow icon. While a download is
- * running, the row also shows a percentage bar. The adapter registers itself as its own click
+ * lesson, and the row's download state picks a status label and arrow icon. States without an icon
+ * of their own show the one from the layout. In every state a percentage bar shows how much of the
+ * lesson has been downloaded. The adapter registers itself as its own click
  * listener and forwards each tap with the row's download view. The list last given to setList or
  * setDiffNewData is kept in lessons for getLessons.
  */
 package app.download
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.graphics.drawable.Drawable
 import android.view.View
+import java.util.WeakHashMap
 import app.common2.ErrorMessages
 import app.databinding.DownloadItemBinding3
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -24,6 +27,11 @@
      * adapter's data, and getLessons returns it.
      */
     private var lessons = mutableListOf<DownloadLesson>()
+    /**
+     * The icon each row's arrow view got from the layout, taken before any state icon replaces it.
+     * Keyed weakly so that discarded rows can be collected.
+     */
+    private val idleIcons = WeakHashMap<View, Drawable?>()
     init {
         setOnItemClickListener(this)
     }
@@ -42,6 +50,10 @@
         // was.
         val binding = BaseDataBindingHolder<DownloadItemBinding3>(holder.itemView).dataBinding ?: return
         binding.setDownloadLesson(item)
+        // The first bind of a row still sees the layout's icon. A null icon counts as recorded too.
+        if (!idleIcons.containsKey(binding.arrowIcon)) {
+            idleIcons[binding.arrowIcon] = binding.arrowIcon.drawable
+        }
         // 1 queued, 2 downloading, 3 paused, 4 finished, 5 failed, anything else not downloaded
         when (item.downloadState) {
             1 -> {
@@ -50,11 +62,7 @@
             }
             2 -> {
                 binding.progressText.text = "下载中"
-                // Percent of bytes done, computed in float to avoid integer division: 250 of 1000
-                // gives 25.0, which is shown as 25.
-                val progress =
-                    ((item.downloadedLength * 1.0f) / item.totalLength) * 100
-                binding.downloadView.progress = progress.toInt()
+                showIdleIcon(binding)
             }
             3 -> {
                 binding.progressText.text = "已暂停"
@@ -68,8 +76,13 @@
                 binding.progressText.text = "下载失败:${ErrorMessages.messageFor(item.errorCode)}"
                 binding.arrowIcon.setImageResource(R.drawable.ic_download_fail)
             }
-            else -> binding.progressText.text = "未下载"
+            else -> {
+                binding.progressText.text = "未下载"
+                showIdleIcon(binding)
+            }
         }
+        // Set in every state, since a recycled row still holds its previous lesson's percentage.
+        binding.downloadView.progress = progressPercent(item)
         binding.executePendingBindings()
     }
 
@@ -82,6 +95,35 @@
         payloads: List<Any>
     ) {
         convert(holder, item)
+    }
+
+    /**
+     * Puts back the icon the layout gave this row, for the states that have no icon of their own.
+     */
+    private fun showIdleIcon(binding: DownloadItemBinding3) {
+        binding.arrowIcon.setImageDrawable(idleIcons[binding.arrowIcon])
+    }
+
+    /**
+     * Percentage for the row's bar, from 0 to 100. A queued, paused or failed lesson keeps the
+     * share it has already downloaded, a finished one is full and one not downloaded is empty.
+     */
+    private fun progressPercent(item: DownloadLesson): Int {
+        return when (item.downloadState) {
+            1, 2, 3, 5 -> {
+                // Without a known total there is no share to show yet.
+                if (item.totalLength <= 0) {
+                    return 0
+                }
+                // Computed in float to avoid integer division: 250 of 1000 gives 25.0, which is
+                // shown as 25.
+                val progress =
+                    ((item.downloadedLength * 1.0f) / item.totalLength) * 100
+                progress.toInt().coerceIn(0, 100)
+            }
+            4 -> 100
+            else -> 0
+        }
     }
 
     fun getLessons() = lessons
